The main screen loses the user's place in several situations. A show-on-map request only works when it reaches an activity that already exists. If it arrives as the launch intent, it is ignored and no station is shown.

When the activity is recreated, for example on rotation, any station still waiting to be shown is dropped. That happens whether it was waiting for the activity to resume or for the map to be ready. The selected tab is only written on destroy, which a killed process never reaches.

Requests and the selected tab should survive launch, recreation and process death.

Show-on-map requests currently have exactly one entry point, onNewIntent. It reads the STATION_ID extra, checks that it is positive and that the action matches the show-on-map string. It then either calls showStationOnMap straight away or stores the whole Intent in pendingIntent for onResume. onCreate never looks at getIntent(). So a first start of this activity with the show-on-map action and an ID of, say, 42 selects whatever tab the preferences name, for example "Stations", and then nothing else happens. The request is simply lost.

The second gap is recreation. The request state lives only in pendingIntent and pendingStationId, and nothing saves either into a Bundle. Take a rotation while the map tab is selected and pendingStationId is 42 because the map has not reported ready. The new instance starts with pendingStationId at -1L, so its onMapReady finds nothing to show. The same happens to an intent held in pendingIntent while the activity was paused: onSaveInstanceState runs after onPause, and the held intent disappears with the old instance.

The third gap is the selected tab. onDestroy writes the tab's title under "prefs:selectedTabTag". An activity in the background whose process is killed never gets onDestroy. So the next start falls back to whatever title was written at some earlier destroy. onDestroy also dereferences getSelectedTab() without a check, which is harmless today but awkward to reuse.

I treat these as one job: keeping the user's place on this screen. The core decision is what to hold while a request waits for the activity to resume. Today it is an Intent, whose extra onResume reads a second time. I replace it with a long, deferredStationId, where -1L means nothing is waiting, matching the convention pendingStationId already uses. A long can be written to a Bundle directly. It also removes the duplicated extra lookup, and the comment explaining why the second read is safe goes away with it.

The validation moves into getShowOnMapStationId, which returns the positive ID or -1L. It returns -1L for a null intent, a different action, a missing extra or a value of 0 or below, the same cases onNewIntent rejects now. The action and extra strings become private constants with their exact current values. The action string has no dot before its name, and I keep it character for character because senders build it that way. The preferences file name and key become constants too, with the stored value still the tab title, so existing saved preferences keep working.

For the launch intent, onCreate only reads it when savedInstanceState is null. A recreated activity gets the same getIntent() back, and re-running the request on every rotation would jump back to the map each time. The request from history is handled the same way. An activity reopened from the recents list receives its original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so getLaunchStationId returns -1L in that case. The launch ID goes into deferredStationId rather than straight to showStationOnMap, because onResume follows onCreate and is already the place where deferred requests are consumed.

For recreation, onSaveInstanceState stores the selected tab title and one station ID. That ID is deferredStationId if set, otherwise pendingStationId. A deferred request is newer than anything waiting for the map, which matches what onResume would have done: it calls showStationOnMap, which overwrites pendingStationId. On restore, I put the saved ID into deferredStationId in both cases. onResume then calls showStationOnMap, which selects the map tab and sets pendingStationId. On the new instance mapReady starts false, so the ID waits for onMapReady, which the recreated map fragment probably calls again once it is set up. That still has to be checked in the fragment.

I considered restoring into pendingStationId directly when the value came from there. It gains nothing: selecting an already selected map tab only reaches onTabReselected, which is empty. One restore path is simpler. onResume also clears deferredStationId before calling showStationOnMap, so the field is already clean while the request is being handled.

For the selected tab, the recreated instance reads the title from the Bundle. A fresh start reads it from the preferences. The Bundle belongs to exactly the instance being restored and does not depend on the asynchronous apply having reached the disk. A null or unknown title in either source still leaves the default tab, because the new selectTabByTitle does nothing for null and findTab returns null for unknown titles.

The preference write moves from onDestroy to onPause, which every activity passes through before it can be killed. The apply-versus-commit split and its @TargetApi annotation move with it. onDestroy is left with nothing to do, so its override goes. The selected tab title is now read through getSelectedTabTitle, which returns null when no tab is selected. onPause skips the write and onSaveInstanceState skips the key in that case, instead of throwing.

Writing on every pause is cheap and apply does not block. The stored value is the same title string, for example "Map". onPause itself runs after onCreate has added the tabs and after any onResume selection. The automatic selection of the first tab during addTab does not write anything, so it cannot overwrite the stored title before onCreate reads it.

Other comments become false and need mending. The file header says the title is saved on destroy and that only an intent received while paused is held; it now describes the pause write, the instance state and the launch intent. The pendingIntent field comment goes away with the field. onCreate's comment about null on first run now covers both sources.

Some things stay as they are. onNewIntent still acts immediately when resumed and defers otherwise. Only the latest deferred request is kept, as before. showPendingStation and onMapReady are untouched, and LauncherActivity's plain start of this activity carries no show-on-map action, so getLaunchStationId returns -1L and it behaves as today.

Tests should pin down several cases. A launch intent with the action and ID 42 ends with the map tab selected and station 42 passed to selectStation after onMapReady. The same intent flagged as launched from history shows nothing. A launch with ID 0 or without the action shows nothing. A recreation with pendingStationId 42 and the map not ready restores 42 and shows it after the new onMapReady. An intent delivered while paused and followed by recreation is still shown. After a pause with the "Favorites" tab selected, the preference holds "Favorites" even if onDestroy never runs. A recreation selects the Bundle's tab rather than the preference's.

@@ -2,10 +2,12 @@
  * Hosts three main tabs, the stations list, favorites and map, as fragments under the action bar.
  * Station picks from them lead to the details screen or to other activities. Each tab's fragment
  * is created on its first selection, then hidden and shown rather than replaced. The selected
- * tab's title is saved to shared preferences on destroy and reselected on create. A show-on-map
- * intent is held while the activity is paused and the station is held again until the map reports
- * ready. Loading sources registered from outside drive the loading flag behind the activity menu
- * item.
+ * tab's title is saved to shared preferences on pause and to the instance state, and reselected on
+ * create from the instance state when the activity is recreated, otherwise from the preferences.
+ * A show-on-map request, from the launch intent or from a new intent, is held while the activity
+ * is paused and the station is held again until the map reports ready; a request still held when
+ * the instance state is saved is restored with it. Loading sources registered from outside drive
+ * the loading flag behind the activity menu item.
  */
 package com.sybevo.android.citybikes;
 
@@ -32,6 +34,26 @@
         StationClickListener, FavoriteSelectionListener {
 
     /**
+     * Intent action and extra of a show-on-map request. The action string is matched exactly as
+     * senders build it, without a dot before its name.
+     */
+    private static final String ACTION_SHOW_STATION_ON_MAP =
+            "com.sybevo.android.citybikes.actionSHOW_STATION_ON_MAP";
+    private static final String EXTRA_STATION_ID = "com.sybevo.android.citybikes.extra.STATION_ID";
+
+    /**
+     * Preferences file and key holding the selected tab's title, e.g. "Map".
+     */
+    private static final String PREFS_NAME = "generalPrefs";
+    private static final String PREF_SELECTED_TAB_TAG = "prefs:selectedTabTag";
+
+    /**
+     * Instance state keys for the selected tab's title and a station still waiting to be shown.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = "state:selectedTabTag";
+    private static final String STATE_PENDING_STATION_ID = "state:pendingStationId";
+
+    /**
      * True while loadingSources is non-empty; kept in step by the private setLoading.
      */
     boolean loading;
@@ -55,10 +77,10 @@
      */
     private boolean resumed;
     /**
-     * Show-on-map intent received while paused; only the latest one is kept, and onResume consumes
-     * and clears it.
-     */
-    private Intent pendingIntent;
+     * Station of a show-on-map request that arrived while the activity was not resumed, or -1 if
+     * there is none; only the latest one is kept, and onResume consumes and clears it.
+     */
+    private long deferredStationId = -1L;
 
     /**
      * Holds no duplicates because setLoading checks before adding.
@@ -80,17 +102,25 @@
         addTab(R.string.tab_favorites, "Favorites");
         addTab(R.string.tab_map, "Map");
 
-        final SharedPreferences prefs = getSharedPreferences(
-                "generalPrefs", Context.MODE_PRIVATE);
-        // Null on first run, which leaves the default tab selected; an unknown stored title also
-        // leaves it, because findTab returns null.
-        final String selectedTabTag = prefs.getString("prefs:selectedTabTag", null);
-        if (selectedTabTag != null) {
-            final Tab selectedTab = findTab(selectedTabTag);
-            if (selectedTab != null) {
-                getSupportActionBar().selectTab(selectedTab);
-            }
-        }
+        // A recreated activity goes back to the tab this instance showed, read from its own saved
+        // state so it does not depend on the background preference write; a fresh start uses the
+        // preference. Null (first run, or no tab saved) leaves the default tab selected; an
+        // unknown title also leaves it, because findTab returns null.
+        final String selectedTabTag;
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB_TAG);
+            // Restored as deferred whether it was waiting for onResume or for the map: onResume
+            // selects the map tab and hands the ID on to showPendingStation.
+            deferredStationId = savedInstanceState.getLong(STATE_PENDING_STATION_ID, -1L);
+        } else {
+            final SharedPreferences prefs = getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            selectedTabTag = prefs.getString(PREF_SELECTED_TAB_TAG, null);
+            // Only a fresh start reads the launch intent; a recreated activity gets the same
+            // intent back and must not show its station again.
+            deferredStationId = getLaunchStationId(getIntent());
+        }
+        selectTabByTitle(selectedTabTag);
 
         // Has the window gather transparent regions for the content view when it composes the
         // screen.
@@ -135,19 +165,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            // -1 stands for a missing extra; only positive IDs that come with the exact
-            // show-on-map action are handled, so 0 or negative IDs are ignored.
-            final long stationId = intent.getLongExtra("com.sybevo.android.citybikes.extra.STATION_ID", -1L);
-            if (stationId > 0L
-                    && "com.sybevo.android.citybikes.actionSHOW_STATION_ON_MAP".equals(intent.getAction())) {
-                if (resumed) {
-                    // The activity is resumed: show the station right away
-                    showStationOnMap(stationId);
-                } else {
-                    // Otherwise, show the station when the activity resumes
-                    pendingIntent = intent;
-                }
+        final long stationId = getShowOnMapStationId(intent);
+        if (stationId != -1L) {
+            if (resumed) {
+                // The activity is resumed: show the station right away
+                showStationOnMap(stationId);
+            } else {
+                // Otherwise, show the station when the activity resumes
+                deferredStationId = stationId;
             }
         }
     }
@@ -157,39 +182,52 @@
         super.onResume();
         resumed = true;
 
-        if (pendingIntent != null) {
-            // pendingIntent is only stored after the positive-ID check in onNewIntent, so the
-            // extra read here is already validated.
-            showStationOnMap(pendingIntent.getLongExtra("com.sybevo.android.citybikes.extra.STATION_ID", -1L));
-            pendingIntent = null;
-        }
-    }
-
-    @Override
+        if (deferredStationId != -1L) {
+            // Cleared first so the field is clean while the request is being handled.
+            final long stationId = deferredStationId;
+            deferredStationId = -1L;
+            showStationOnMap(stationId);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected void onPause() {
         super.onPause();
         resumed = false;
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    protected void onDestroy() {
-        super.onDestroy();
-
-        final SharedPreferences.Editor editor = getSharedPreferences(
-                "generalPrefs", Context.MODE_PRIVATE).edit();
-        // Stores the tab's title, e.g. "Map", not its position, so onCreate can find it again with
-        // findTab.
-        editor.putString("prefs:selectedTabTag", ((FragmentTab) getSupportActionBar()
-                .getSelectedTab().getTag()).title);
-
-        // apply writes in the background and exists from API 9; older devices use commit, which
-        // writes synchronously.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+
+        // Written on every pause rather than on destroy, which a process killed in the background
+        // never reaches. Stores the tab's title, e.g. "Map", not its position, so onCreate can
+        // find it again with findTab.
+        final String selectedTabTitle = getSelectedTabTitle();
+        if (selectedTabTitle != null) {
+            final SharedPreferences.Editor editor = getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(PREF_SELECTED_TAB_TAG, selectedTabTitle);
+
+            // apply writes in the background and exists from API 9; older devices use commit,
+            // which writes synchronously.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String selectedTabTitle = getSelectedTabTitle();
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB_TAG, selectedTabTitle);
+        }
+
+        // A deferred request is newer than a station waiting for the map, as onResume would have
+        // shown it over the waiting one; -1 is saved when nothing is waiting.
+        outState.putLong(STATE_PENDING_STATION_ID,
+                deferredStationId != -1L ? deferredStationId : pendingStationId);
     }
 
     /**
@@ -364,6 +402,27 @@
         return tab;
     }
 
+    /**
+     * Selects the tab with the given title; does nothing for a null or unknown title, so the
+     * current selection stays.
+     */
+    private void selectTabByTitle(String title) {
+        if (title != null) {
+            final Tab tab = findTab(title);
+            if (tab != null) {
+                getSupportActionBar().selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Title of the selected tab, or null when no tab is selected.
+     */
+    private String getSelectedTabTitle() {
+        final Tab tab = getSupportActionBar().getSelectedTab();
+        return tab != null ? ((FragmentTab) tab.getTag()).title : null;
+    }
+
     private void showStationOnMap(long stationId) {
         // Selecting the map tab creates StationMapFragment on its first use; the map may not be
         // ready yet, so the ID goes through pendingStationId.
@@ -383,4 +442,32 @@
             pendingStationId = -1L;
         }
     }
+
+    /**
+     * Returns the station of a show-on-map request, or -1 for a null intent, another action, a
+     * missing extra or an ID of 0 or less.
+     */
+    private static long getShowOnMapStationId(Intent intent) {
+        if (intent == null || !ACTION_SHOW_STATION_ON_MAP.equals(intent.getAction())) {
+            return -1L;
+        }
+
+        // -1 stands for a missing extra; only positive IDs are handled.
+        final long stationId = intent.getLongExtra(EXTRA_STATION_ID, -1L);
+        return stationId > 0L ? stationId : -1L;
+    }
+
+    /**
+     * Like getShowOnMapStationId, for the intent that started the activity.
+     */
+    private static long getLaunchStationId(Intent intent) {
+        // An activity reopened from the recent tasks gets its original intent again; its request
+        // was handled back then, so it is not repeated.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1L;
+        }
+
+        return getShowOnMapStationId(intent);
+    }
 }
